When a refresh of the lottery list fails while the list has no rows, the screen shows no hint that loading went wrong, and a tap on the empty area does nothing. Show a failure message there that invites a retry, and let a tap on it, or on the existing "没有新的抽奖活动" message, reload the list. A failure with rows on screen must keep them.

An empty list gets a message only on the success path: onRefreshSuccess sets emptyView when myTicketAdapter.data is empty. The failure handling marks the footer through loadMoreFail(), and only when isLoading is true, which means a page request was running. A failed refresh with no rows therefore puts nothing in the list area. If this is the first load, the user sees a blank page that looks much like a list that never arrived, and nothing there says that trying again makes sense.

The adapter already has the right slot for this, because emptyView occupies the list area exactly when there are no rows. I prefer it to a toast, which disappears and leaves the page blank again. Both outcomes can go through one helper that takes the message, builds the view with StateViewUtil.getEmptyView and attaches the tap. I put the click listener on myTicketAdapter.emptyView after the assignment, since the adapter's getter returns its own container around the view. That makes the whole empty area respond and leaves the view from StateViewUtil untouched. The failure text is fixed, "加载失败，点击重试", because a server message may be long or missing and would not tell the user what to do.

A tap has to behave like a pull. Setting isRefreshing from code shows the spinner but does not fire the refresh listener, so the tap must also call the existing refresh(). The message stays on screen while the request runs, so a second tap could start a second request. Checking isRefreshing first prevents that, and it also covers a tap during a pull that is already refreshing.

Take a refresh that fails with 0 rows and isLoading false. Today the isLoading branch is skipped and the list area stays as it was. With the change, data.isEmpty() is true, so "加载失败，点击重试" appears and a tap starts a new refresh. If that refresh returns an empty list, the success path replaces the text with "没有新的抽奖活动"; if it returns 10 items, setNewData fills the list and the message gives way to the rows. Now take a failure with 10 rows present: data.isEmpty() is false, so the rows stay, and the footer is still marked failed only if a page was loading.

A test should pin down four things: a failure with no rows shows the retry text, a failure with rows leaves them alone, one tap on either message starts exactly one refresh, and a second tap before the answer starts none. It should also cover failure followed by an empty success, because the retry text must not linger once the server has answered. The pull gesture should still be tried by hand over the empty area, since that area now handles clicks; SwipeRefreshLayout intercepts the drag, so I expect no conflict.

@@ -90,7 +90,27 @@
         // held nothing.
         t?.let { myTicketAdapter.setNewData(it) }
         if (myTicketAdapter.data.isEmpty())
-            myTicketAdapter.emptyView = StateViewUtil.getEmptyView(mContext, "没有新的抽奖活动")
+            showStateView("没有新的抽奖活动")
+    }
+
+    /**
+     * Shows [message] in place of the rows while the list is empty. A tap on it reloads the list.
+     */
+    private fun showStateView(message: String) {
+        myTicketAdapter.emptyView = StateViewUtil.getEmptyView(mContext, message)
+        // The getter returns the adapter's own container, so the whole empty area takes the tap.
+        myTicketAdapter.emptyView.setOnClickListener { reload() }
+    }
+
+    private fun reload() {
+        // The message stays on screen while a refresh runs, so a second tap must not start another
+        // request.
+        if (refreshLayout.isRefreshing)
+            return
+        // Setting isRefreshing from code only shows the spinner and does not call the refresh
+        // listener, so the request is started here.
+        refreshLayout.isRefreshing = true
+        refresh()
     }
 
     override fun onLoadmoreSuccess(t: List<LuckListBean>?) {
@@ -116,6 +136,9 @@
             // failed.
             if (isLoading)
                 loadMoreFail()
+            // Rows from an earlier refresh stay; only an empty list shows the failure.
+            if (data.isEmpty())
+                showStateView("加载失败，点击重试")
         }
     }
 }
